Spot registration can send coordinates that are not where the spot is. A fraction of a second goes out as bare digits after the dot, so a small fraction that needs a leading zero becomes a larger one. A southern latitude or western longitude with a fractional second never gives the right total.

The seconds we send should equal the spot's decimal degrees, sign included, to three decimal places, with no fraction when it is zero. Text that is not a number, or is missing, must still fail as it does now. NaN or infinite values should fail with NumberFormatException too.

Today start parses the latitude and longitude text into doubles, hands them to a LocationCoordinate2D, reads back degree, minute, second and sub-second as ints, and lets locationRealToSecond glue them into one seconds string. The decimal value the spot already carries is broken into four integers only to be put together again, and both faults come from that second step.

The first fault is the fraction. locationRealToSecond writes underSecond with String.valueOf after a dot, so the int 5 becomes ".5" whatever unit it counts. That is right only if the unit is tenths. For anything finer, 5 and 50 give ".5" and ".50", the same number for two different inputs. These lines do not settle which unit the bean uses, so I would have to check it before padding the digits, and a wrong guess would leave the error in place.

The second fault is the sign. The sum is second plus minute times 60 plus degree times 3600, and a fraction is added only when underSecond is above zero. If only the degree is negative, the minutes and seconds pull the total towards zero. If all parts are negative, the whole seconds add up but the fraction is dropped. If the parts are magnitudes, the sign is gone. If the degree is rounded down and the rest are positive, the fraction is written on the wrong side of a negative whole number. None of these conventions gives the right string for every negative coordinate with a fractional second.

Take -35.67125 degrees, which is -128416.5 seconds. With parts -35, 40, 16 and 5, the present sum is 16 + 2400 - 126000, so the string is "-123584.5", about 4832 seconds or 1.34 degrees off. With every part negative it is "-128416". Multiplying the degrees by 3600 directly gives "-128416.5". For a positive case, 35.6700125 degrees is 128412.045 seconds. If the bean counts thousandths, underSecond is 45 and the string sent today is "128412.45"; the direct product gives "128412.045".

So I would drop the round trip and compute seconds straight from the degrees. Repairing locationRealToSecond instead would mean fixing both the padding and the sign handling to match the bean's conventions, and the result would still be limited by whatever resolution the bean keeps. One multiplication needs neither assumption, and a sign carries through it on its own.

I want BigDecimal rather than double arithmetic for the product, because binary noise would otherwise show up in the digits and large values could print with an exponent. BigDecimal.valueOf starts from the double's short decimal text, so 35.6700125 is multiplied as written. I keep Double.parseDouble in front of it: new BigDecimal on the raw text is stricter about surrounding spaces, and today's NumberFormatException for bad text and NullPointerException for null should stay. One behaviour does shift: "NaN" and "Infinity" get through parseDouble, and valueOf rejects them with NumberFormatException. Failing before setLat is better than sending a meaningless position.

The shape of the string has to stay familiar to the receiving side: whole seconds, then a dot and digits only when there is a fraction. Three decimal places is about three centimetres on the ground in latitude, which is finer than a saved spot needs. I round half up, which treats positive and negative values symmetrically, and strip trailing zeros, so 35.67 gives "128412" and not "128412.000". toPlainString matters here, since stripping 126000.000 leaves a value whose ordinary text is in exponent form. Whether the service limits the number of fractional digits still has to be checked; the present code has no limit of its own, and the scale sits in one constant if it needs lowering.

Zero needs its own line. Some older runtimes leave the scale on a zero when stripping, which would turn the equator into "0.000". Returning "0" when signum is zero avoids that, and it also covers negative zero and values that round to nothing, so "-0" cannot appear. The signature of start is not affected; the caller I know of passes an activity, itself and the spot, ignores the returned boolean, and needs no change.

Tests should pin the strings handed to setLat and setLon: 35.67 gives "128412", 35.6700125 gives "128412.045", -35.67125 gives "-128416.5", -0.5 gives "-1800" and 0 gives "0". The -0.5 case matters because its whole degree is zero and cannot carry a sign as an int. Alongside those, text that is not a number, "NaN" and "Infinity" should each raise NumberFormatException, and a null latitude or longitude should still raise NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Registers a spot: start reads the spot's name and decimal latitude and longitude, converts each
- * coordinate through LocationCoordinate2D into a total number of seconds, and passes the name, the
+ * coordinate directly into a signed total number of seconds, and passes the name, the
  * ITRF datum and those strings to TaldevoClipRegister before launching it. The started API is kept
  * so cancel can stop it.
  */
@@ -8,15 +8,22 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jp.ne.taldevo.framework.api.TaldevoClipRegister;
 import jp.ne.taldevo.framework.api.abstracts.ManagerListenerIF;
 import jp.ne.taldevo.framework.bean.TaldevoMySpotPoint;
-import jp.ne.taldevo.framework.bean.LocationCoordinate2D;
 
 /**
  * スポット登録呼び出しをパラメータを渡すのクラス
  */
 public class ClipRegisterManager {
+
+    //1度あたりの秒数
+    private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+    //秒の小数部の最大桁数
+    private static final int SECOND_SCALE = 3;
 
     //API
     private TaldevoClipRegister api = null;
@@ -41,17 +48,11 @@
         TaldevoClipRegister clipRegisterApi = new TaldevoClipRegister(context);
         clipRegisterApi.setDatum(TaldevoClipRegister.TaldevoClipDatum.TaldevoClipDatumITRF);
         clipRegisterApi.setPointName(spotData.getPoint_name());
-        LocationCoordinate2D location = new LocationCoordinate2D();
         // Double.parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException for null, so start fails before any request is sent.
-        location.setLocationLatitude(Double.parseDouble(spotData.getLat()));// 緯度
-        location.setLocationLongitude(Double.parseDouble(spotData.getLon()));// 経度
-        // Each coordinate is split into degree, minute, second and sub-second parts, then rejoined
-        // here as a single seconds value.
-        String lat = locationRealToSecond(location.getLatitudeDegree(),location.getLatitudeMinute(),
-                location.getLatitudeSecond(),location.getLatitudeUnderSecond());
-        String lon = locationRealToSecond(location.getLongitudeDegree(),location.getLongitudeMinute(),
-                location.getLongitudeSecond(),location.getLongitudeUnderSecond());
+        // NullPointerException for null, and degreeToSecond rejects NaN and infinite values, so
+        // start fails before any request is sent.
+        String lat = degreeToSecond(Double.parseDouble(spotData.getLat()));// 緯度
+        String lon = degreeToSecond(Double.parseDouble(spotData.getLon()));// 経度
         clipRegisterApi.setLat(lat);
         clipRegisterApi.setLon(lon);
         clipRegisterApi.addManagerListener(mlifCallBack);
@@ -62,24 +63,22 @@
 
     /**
      * 座標変換（SECOND変換）の演算処理
-     * @param degree 度
-     * @param minute 分
-     * @param second 秒
-     * @param underSecond 秒以下
+     * @param degree 度（10進数、南緯・西経は負の値）
      * @return 秒表記の座標
+     * @throws NumberFormatException 有限の数値でない場合
      */
-    private String locationRealToSecond(int degree, int minute, int second, int underSecond){
-        // Example: 35 degrees, 40 minutes, 12 seconds and sub-second 5 give 12 + 2400 + 126000 =
-        // 128412, returned as "128412.5".
-        int iResult = second + minute * 60 + degree * 60 * 60;
-        // The sub-second part is appended as its plain digits after a dot; zero or less drops the
-        // fraction entirely.
-        if(underSecond > 0){
-            String strResult = String.valueOf(iResult) + "." + String.valueOf(underSecond);
-            return strResult;
-        } else {
-            return String.valueOf(iResult);
+    private String degreeToSecond(double degree){
+        // BigDecimal.valueOf works from the decimal text of the double, so no binary noise reaches
+        // the digits. It throws NumberFormatException for NaN and infinite values.
+        BigDecimal second = BigDecimal.valueOf(degree).multiply(SECONDS_PER_DEGREE)
+                .setScale(SECOND_SCALE, RoundingMode.HALF_UP);
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+        if(second.signum() == 0){
+            return "0";
         }
+        // Example: 35.67 gives "128412", 35.6700125 gives "128412.045" and -35.67125 gives
+        // "-128416.5".
+        return second.stripTrailingZeros().toPlainString();
     }
 
 }
